POJO endpoints cannot take an enum where they can take a number. A `@PathParam` of an enum type, such as a `{level}` segment meant to be `Level.HARD`, fails deployment. So does an `@OnMessage` method whose payload is an enum, unless the application writes its own decoder. Both cases should work by default. A path parameter or a whole text message should name a constant exactly and arrive as that constant. A name that matches no constant should be a decode failure, like a number that does not parse. A missing path parameter should still arrive as null. A decoder the endpoint declares for the enum should still be the one used.

Path parameters and message payloads go through two places. The `PojoMethod` constructor accepts a `@PathParam` parameter only if its type is `String` or something `Util.isConvertible` approves. Otherwise it throws a `DeploymentException` with `_0021`. At invoke time `coerce` turns the template value into that type, either returning the string or calling `Util.convert`. The javadoc describes this as "String, a primitive or its box". `Util` lives elsewhere, but that comment and the wording of `coerce` suggest that `isConvertible` probably knows only primitives and their boxes. An enum parameter therefore probably stops the deployment.

For `@OnMessage`, `message()` asks `Util.getMessageHandlerResultType(type, decoders)` what kind of frame a payload type belongs to. A null answer is an `_0022` deployment error. An enum the endpoint has no decoder for is probably unknown to that method, so `void move(Direction d)` fails the same way. The application has to write a `Decoder.Text` whose only job is `Enum.valueOf`. That is awkward, because a primitive payload, which is equally just a parse of the text frame, needs no decoder.

The fix is to treat an enum as one more type that is converted from text, in both places. For path parameters, the constructor check gains `type.isEnum()` beside `String` and `Util.isConvertible`. `coerce` also gets an enum branch before it falls through to `Util.convert`. I keep the conversion in this file, in a small static helper, rather than teaching `Util.convert` about enums. `Util` is shared with the rest of the container. The only thing asked for here is the POJO mapping, and both the path-parameter side and the message side can call the same helper.

The helper walks `type.getEnumConstants()` and returns the constant whose `name()` equals the value exactly. That is the matching rule of `Enum.valueOf`. I loop instead of calling `Enum.valueOf` because the latter needs a `Class<T extends Enum<T>>`, and with a `Class<?>` in hand that means a raw, unchecked call. It would also throw `IllegalArgumentException`, which I would have to catch and translate anyway. When nothing matches, the helper throws the same `DecodeException` that `coerce` already throws for an unconvertible value: message `_0006` with the value and the type name. A bad enum name and a bad number therefore read alike. I use the two-argument `DecodeException` constructor because there is no underlying cause to carry.

I deliberately do not match names case-insensitively. `hard` and `HARD` could in principle be different constants of one enum, and exact matching is what users of `Enum.valueOf` expect. A loose rule would also be hard to take back later.

The null case needs no new code. `coerce` already returns null before any conversion when the value is null and the type is not primitive. An enum is never primitive, so a path parameter missing from the template still arrives as null. It does not turn into a decode failure. The enum branch therefore always sees a non-null value. The helper still checks for null, so it cannot be misused.

On the message side, `message()` falls back to `MessageHandlerResultType.TEXT` when `Util.getMessageHandlerResultType(type, decoders)` returns null and the type is an enum. A declared decoder for the enum gives a non-null answer first and keeps its meaning. The `onMessages` map is keyed by result type, so the existing `checkDuplicate` still rejects an endpoint with both a `String` and an enum text handler. That is right, because only one text handler can exist. The partial-message check is also unchanged. An enum with a `boolean last` is not `String`, `ByteBuffer` or `byte[]`, so it falls into `_0020`. Assembling an enum name from fragments makes no sense anyway.

`addMessageHandlers` must then register something the session can feed. Today a whole handler goes one of two ways. If `Util` knows the type without decoders, the session wraps it. Otherwise `Util.wrapWholeHandler` wraps it with the session's decoders on a `String` or `ByteBuffer` frame handler. An enum without a decoder would reach `wrapWholeHandler` with no decoder able to take it. I therefore add a middle branch for an enum that `Util.getMessageHandlerResultType(type, decoders)` still does not know with the session's own decoders. That branch registers a `MessageHandler.Whole<String>`, looks the constant up with the same helper, and hands it to `onMessage`.

A failed lookup goes to `endpoint.onError(session, e)` with the `DecodeException`, and the method is not called. That matches what `onMessage` does with any failure. I call `endpoint.onError` directly rather than throwing out of the handler, because `onMessage` never lets an exception escape either. An enum for which the endpoint does have a decoder skips this branch and keeps today's decoder path. The `Util.getMessageHandlerResultType` test in the branch condition is what keeps the declared decoder in charge. The `maxMessageSize` code after the branches is untouched and applies, since the result type is `TEXT`.

Two comments become false and need mending. The javadoc of `addMessageHandlers` says only decoded types are wrapped here, and it must now mention enums looked up by name. The javadoc of `coerce` lists the accepted types and must add the enum. The constructor's pathNames comment and the lifecycle methods stay as they are. An `@OnOpen` or `@OnClose` enum path parameter works through the same `invoke` and `coerce` without further change.

Here is a path example. Take an endpoint on `/game/{level}` with `enum Level { EASY, HARD }` and `@OnOpen public void open(Session s, @PathParam("level") Level level)`. Today the `PojoMethod` constructor probably rejects `Level` and deployment fails with `_0021`. With the change the method is accepted. A request for `/game/HARD` calls it with `Level.HARD`. `/game/hard` produces a `DecodeException` carrying `_0006` with `"hard"` and the enum's class name, and `invoke` passes it on like any other coerce failure. A template without `{level}` gives a null map entry, so `level` is null.

Here is a message example. Take `@OnMessage public void move(Direction d)` with `enum Direction { LEFT, RIGHT }` and no decoders. Today `message()` finds no result type and throws `_0022`. With the change it maps to `TEXT`. The session receives a `String` handler, a text frame `LEFT` calls `move(Direction.LEFT)`, and a frame `up` reaches the endpoint's `onError` as a `DecodeException`. If the endpoint instead declares a `Decoder.Text<Direction>`, the result type already comes from the decoder at deployment. At session time the middle branch is skipped because the decoders know the type, and `wrapWholeHandler` is used exactly as today.

Callers build the mapping with `new PojoMethodMapping(endpointClass, annotation.decoders())` on the server and with the pojo's class on the client. They get the same constructor and the same accessors. Every endpoint that deploys today still deploys and behaves the same, because every branch added is reached only for enum types that were rejected before.

Tests should pin down these cases: an enum path parameter with an exact name, a wrong-case name, and a name missing from the template; a primitive enum impossibility; an enum text payload with a good and a bad frame; an enum with a declared decoder, which must win; an enum next to a `String` text handler, which must stay `_0019`; and an enum with a `boolean last`, which must stay `_0020`.

@@ -117,7 +117,8 @@
 
     /**
      * Adds a handler for each @OnMessage method to the session. The session wraps the types it knows
-     * itself; decoded types are wrapped here because the decoders are the endpoint's, per session.
+     * itself; decoded types are wrapped here because the decoders are the endpoint's, per session, and
+     * an enum no decoder takes is looked up here by the name in a text message.
      */
     @SuppressWarnings("unchecked")
     void addMessageHandlers(PojoEndpointBase endpoint, Session session, List<Decoder> decoders) {
@@ -130,6 +131,17 @@
                 MessageHandler.Whole<Object> handler = message -> onMessage(endpoint, session, pm, message, false);
                 if (Util.getMessageHandlerResultType(type, Collections.<Decoder>emptyList()) != null) {
                     session.addMessageHandler(type, handler);
+                } else if (type.isEnum() && Util.getMessageHandlerResultType(type, decoders) == null) {
+                    session.addMessageHandler(String.class, (MessageHandler.Whole<String>) text -> {
+                        Object constant;
+                        try {
+                            constant = toEnum(type, text);
+                        } catch (DecodeException e) {
+                            endpoint.onError(session, e);
+                            return;
+                        }
+                        onMessage(endpoint, session, pm, constant, false);
+                    });
                 } else {
                     Class<?> frameType = pm.resultType == MessageHandlerResultType.TEXT ? String.class : ByteBuffer.class;
                     session.addMessageHandler((Class<Object>) frameType, (MessageHandler.Whole<Object>)
@@ -209,6 +221,10 @@
                 pm.lastIndex = i;
             } else {
                 MessageHandlerResultType resultType = Util.getMessageHandlerResultType(type, decoders);
+                // An enum no decoder takes is a text message naming one of its constants.
+                if (resultType == null && type.isEnum()) {
+                    resultType = MessageHandlerResultType.TEXT;
+                }
                 if (resultType == null) {
                     throw error(JeusMessage_WebSocketPojo._0022, type.getName(), method.getName(), clazz.getName());
                 }
@@ -258,11 +274,14 @@
         return new DeploymentException(JeusMessageBundles.getMessage(code, args));
     }
 
-    /** A path parameter value as the parameter's type: String, a primitive or its box. */
+    /** A path parameter value as the parameter's type: String, a primitive, its box or an enum. */
     private static Object coerce(String value, Class<?> type) throws DecodeException {
         // A path parameter missing from the template is null, which only a primitive cannot take.
         if (type == String.class || value == null && !type.isPrimitive()) {
             return value;
+        }
+        if (type.isEnum()) {
+            return toEnum(type, value);
         }
         Throwable cause = null;
         if (value != null) {
@@ -274,6 +293,19 @@
         }
         throw new DecodeException(value,
                 JeusMessageBundles.getMessage(JeusMessage_WebSocketPojo._0006, value, type.getName()), cause);
+    }
+
+    /** The constant of an enum with exactly the given name, as Enum.valueOf matches it. */
+    private static Object toEnum(Class<?> type, String value) throws DecodeException {
+        if (value != null) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        throw new DecodeException(value,
+                JeusMessageBundles.getMessage(JeusMessage_WebSocketPojo._0006, value, type.getName()));
     }
 
     /** One annotated method and what each of its arguments is. */
@@ -303,7 +335,7 @@
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof PathParam) {
                         Class<?> type = types[i];
-                        if (type != String.class && !Util.isConvertible(type)) {
+                        if (type != String.class && !type.isEnum() && !Util.isConvertible(type)) {
                             throw error(JeusMessage_WebSocketPojo._0021);
                         }
                         pathNames[i] = ((PathParam) annotation).value();
